On the market user's profile page, tapping the update control before the version check has answered does nothing, and the tap is forgotten. If that check fails, the control stays dead for as long as the page is open. The update row in the item list does nothing at any time. An early tap should be honoured as soon as the version is known, provided the user is still on the page. Tapping again after a failed check should try the check again without flooding the server. The update row should behave just like the update control.

The update control reads `mViewModel.version.value` at the moment of the tap and builds the dialog only if the value is not null. The version comes from `checkVersion`, which `init` starts once, right after `getInfo`. Until an answer arrives, a tap falls through the null test and leaves no trace. The user sees a control that looks live and does not respond.

The failure case is worse than the slow one. The comment above the listener says that only a successful check stores a version, so after a failed one the value stays null. The click code never asks again, so every later tap meets the same null, and the only way out is to leave the page and open it afresh.

There is a second gap in the shared item listener. The branch for `R.id.layout_updata` is there but empty, so a tap that reaches it has no effect whether or not a version is known. The neighbouring `layout_invite` branch navigates, so the empty one reads as unfinished work. Giving it the same behaviour as the update control is the natural reading, and it means both entry points should go through one function and not hold two copies of the dialog code.

What I want is for a tap to be a request that can outlive the moment it is made. `requestUpdate` looks at the value first. If a version is there, it opens the dialog at once, as the control does today. If not, it sets `mUpdateRequested`, and an observer on the version, registered in `init` ahead of both loads, opens the dialog when a value arrives. The observer clears the flag before showing, so a later answer cannot open a second dialog for the same tap.

The simplest alternative is to disable the control until the version exists. That would make the silence honest, but it would still leave the page stuck after a failed check, and it depends on the layout as well. Opening the dialog from the observer without any flag is clearly wrong, since the page would then push an update on everyone who merely visits it. The flag is what ties the dialog to a wish the user has expressed.

Retrying needs some restraint. If every tap with no version called `checkVersion`, an impatient user could start a string of overlapping requests while the first is still on its way. So `loadVersion` records `SystemClock.elapsedRealtime()` each time it starts a check, and `requestUpdate` starts another only when at least 3000 milliseconds have passed. I use elapsed time and not the wall clock because a change to the device's clock must not block or trigger a retry.

Take a page whose check starts at 10000 on that clock, with a tap at 10800 and the answer at 11500. Under the present lines the tap finds null and is lost, and the user has to tap again after 11500. Under the new ones the tap sets the flag, the 800 milliseconds are under the limit so no second check starts, and the dialog opens when the version is delivered at 11500.

Now suppose the first check fails, and the user taps at 14000. Today that tap does nothing, and neither does any that follows. With the new code 4000 milliseconds have passed, so the flag is set and a new check goes out, and a successful answer opens the dialog. If that one fails too, a tap at 17000 or later tries once more. The cost of the limit is that a tap shortly after a quick failure only waits; a further tap past the three seconds does the retry. I accept that, because the page has no failure signal here that I could rely on.

A remembered request must not turn up at an odd moment. If the user taps, moves on to another screen and comes back a minute later, a dialog that starts a download would be a surprise. I therefore clear `mUpdateRequested` in `onStop`. LiveData holds back values while the owner is stopped and delivers them on return, and by then the flag is false, so nothing opens. A new tap finds the stored version and works immediately.

Clearing in `onStop` also settles recreation, such as a rotation. The flag belongs to the activity instance and is not saved, so the new instance starts without a request. If the view model is retained, which it probably is, the fresh observer may be handed an existing version at once, and with the flag down it ignores it. Showing from the observer is safe with respect to saved fragment state, because delivery happens only while the activity is at least started.

The dialog code itself keeps its meaning. `showUpdateDialog` builds the same route with the `version` parcelable and `downloadRightNow` set to true, casts the result to a nullable `DialogFragment`, and uses the route path as the tag. The path moves into a constant since it serves both purposes. The parameter is typed as `Parcelable`, which is all that `withParcelable` should need, so the activity does not have to import the version class. The generated injector works on the activity's type and its `inject` call, and neither is touched.

One thing to check is how the layout binds the row. The update control is probably a child of `layout_updata`, in which case a tap on the control is consumed there and the row does not fire as well. It also has to be checked whether the view model stores a version when the installed one is already current. If it does, the row will open the dialog in that state exactly as the control does today, so the two at least agree.

A test with a fake version source should pin down these cases: a tap with a version present opens one dialog; a tap before the answer opens one dialog on arrival and none on a second arrival; an arrival without a tap opens nothing. It should also cover a tap followed by a stop and a return, which must open nothing, and taps on either side of the 3000 millisecond limit, where only the one at or past it starts another check. Each tap case should run through both the control and the row.

@@ -3,15 +3,19 @@
  * the layout's click callbacks to navigation. On init it binds the view model and lifecycle owner
  * first, then starts the user-info load and the version check, so LiveData results reach the
  * layout as they arrive. Row clicks either route by path through Router or open the protocol URLs
- * from ConfigUtils. The update click depends on the version LiveData that checkVersion fills, and
- * does nothing until that value exists.
+ * from ConfigUtils. The update clicks depend on the version LiveData that checkVersion fills. A
+ * click made before that value exists is remembered while the page stays on screen, and the update
+ * dialog opens when the value arrives.
  */
 package com.elririo.box.user.page.market
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 
 import com.elririo.android.base.app.activity.BaseActivity
 import com.elririo.android.common.Router
@@ -23,6 +27,19 @@
 import com.elririo.box.user.databinding.UserActivityMarketBinding
 
 class MarketUserActivity : BaseActivity<UserActivityMarketBinding, MarketUserViewModel>() {
+
+    companion object {
+        private const val UPDATE_FRAGMENT_PATH = "/common/update/fragment"
+
+        // Shortest time in milliseconds between two version checks started from this page.
+        private const val VERSION_RETRY_INTERVAL = 3000L
+    }
+
+    // True while an update click is waiting for the version to arrive.
+    private var mUpdateRequested = false
+
+    // When the last version check was started, in elapsedRealtime milliseconds.
+    private var mLastVersionCheck = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.user_activity_market
@@ -45,8 +62,56 @@
         mBinding.lifecycleOwner = this
         // Forces the pending bindings to apply now rather than on the next frame.
         mBinding.executePendingBindings()
+        // Answers an update click that came before the version. Without one, nothing opens.
+        mViewModel.version.observe(this, Observer { version ->
+            if (version != null && mUpdateRequested) {
+                mUpdateRequested = false
+                showUpdateDialog(version)
+            }
+        })
         mViewModel.getInfo()
+        loadVersion()
+    }
+
+    /**
+     * Drops a waiting update click, so the dialog does not pop up when the user comes back later.
+     */
+    override fun onStop() {
+        mUpdateRequested = false
+        super.onStop()
+    }
+
+    private fun loadVersion() {
+        mLastVersionCheck = SystemClock.elapsedRealtime()
         mViewModel.checkVersion()
+    }
+
+    /**
+     * Opens the update dialog if the version is known. Otherwise the request waits for it, and the
+     * check is started again unless the last one began less than VERSION_RETRY_INTERVAL ago.
+     */
+    private fun requestUpdate() {
+        val version = mViewModel.version.value
+        if (version != null) {
+            showUpdateDialog(version)
+            return
+        }
+        mUpdateRequested = true
+        if (SystemClock.elapsedRealtime() - mLastVersionCheck >= VERSION_RETRY_INTERVAL) {
+            loadVersion()
+        }
+    }
+
+    private fun showUpdateDialog(version: Parcelable) {
+        // The route result is cast to a nullable DialogFragment. If nothing comes back, show is
+        // skipped. The route path is reused as the fragment tag.
+        val dialogFragment = Router
+            .getInstance()
+            .build(UPDATE_FRAGMENT_PATH)
+            .withParcelable("version", version)
+            .withBoolean("downloadRightNow", true)
+            .navigation() as DialogFragment?
+        dialogFragment?.show(supportFragmentManager, UPDATE_FRAGMENT_PATH)
     }
 
     override fun setupListener() {
@@ -88,7 +153,9 @@
                             .withString("share_type", "2")
                             .navigation(mActivity)
                     }
+                    // Same behaviour as the update control itself.
                     R.id.layout_updata -> {
+                        requestUpdate()
                     }
 
                 }
@@ -103,25 +170,10 @@
                     .navigation(mActivity)
             }
         }
-        // Acts only once a successful checkVersion has stored a version. Before that, the tap is
-        // ignored.
+        // A tap made before the version is known is kept and answered when the version arrives.
         mBinding.onUpdateListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val version = mViewModel.version.value
-                if (version != null) {
-                    // The route result is cast to a nullable DialogFragment. If nothing comes
-                    // back, show is skipped. The route path is reused as the fragment tag.
-                    val dialogFragment = Router
-                        .getInstance()
-                        .build("/common/update/fragment")
-                        .withParcelable("version", version)
-                        .withBoolean("downloadRightNow", true)
-                        .navigation() as DialogFragment?
-                    dialogFragment?.show(
-                        supportFragmentManager,
-                        "/common/update/fragment"
-                    )
-                }
+                requestUpdate()
             }
         }
         mBinding.onSettingListener = object : View.OnClickListener {
